The value constructor of DocumentationReferencesType keeps the caller's list instead of taking its own copy, while the setter already copies. As a result, a list the caller later changes or reuses silently changes the object. Changes made through the getter also show up in the caller's list. If the constructor is given an unmodifiable list, such as one from List.of, adding to the getter's live list throws. The constructor should behave like the setter: the object owns its list from the start, and a null argument still leaves the property unset.

The class has two ways to fill the documentationReferences property with a whole list, and they disagree. The value constructor assigns the argument straight to the field, and its own comment says it stores the given list itself rather than a copy. The setter nulls the field, lets the lazy getter create a fresh ArrayList and then uses addAll on the argument. The setter's comment presents that as deliberate copying. So the setter protects the object from the caller's list, and the constructor does not.

That aliasing has visible effects because the getter is documented to hand out the live list for callers to add to. Take a list of "a", pass it to the constructor, and later call clear on the caller's list. The object now reports no references, because it shares that list. The other direction is just as bad: getDocumentationReferences().add("b") on the object also appends "b" to the caller's list. The worst case is an unmodifiable argument. With new DocumentationReferencesType(List.of("a")), a following getDocumentationReferences().add("b") throws UnsupportedOperationException today, even though the javadoc tells users to add items exactly that way. After the fix, the same calls give a list of "a" and "b", and the caller's List.of value is untouched.

The fix is to copy in the constructor. I want one copying rule rather than two slightly different spellings of it, so I will add a small private static helper, copyOf, that returns null for a null list and a new ArrayList of the values otherwise. The constructor stores copyOf(documentationReferences). Null stays null there, and the lazy getter still produces an empty list on first use, so nothing changes for callers who pass null.

The setter then uses the same helper. It has one quirk I must keep: after a null argument the field is not null but an empty list, because the getter is called unconditionally. The new setter keeps that: it stores the copy when there is one and a new ArrayList otherwise. A subclass reading the protected field sees exactly what it saw before in both cases. The setter's comment changes to say it copies just as the value constructor does. The constructor's stale comment about storing the list itself is replaced, and its javadoc gains a short paragraph and an @param stating the copy and the null behaviour.

I considered another approach that the code itself suggests: have the constructor simply call setDocumentationReferences. That would copy, but it would also turn a null argument into an empty list in the field instead of leaving it unset. The constructor currently leaves the field null for a null argument, and I prefer not to change that. It would also mean calling an overridable method from a constructor, which a subclass overriding the setter could trip over. The helper keeps each entry point's null handling exactly as it is.

The with-methods need no change. The List overload already goes through the setter and therefore copies. The varargs and Collection overloads append into the object's own list via addAll or add, so they never alias anything. ArrayList's copy constructor accepts null elements, so lists with null entries are copied as they are, matching what addAll did in the setter. The element order of the copy is the iteration order of the argument, the same order addAll produced.

ObjectIdentifier's constructor takes a whole DocumentationReferencesType rather than a list, and its getter returns one, so it is not touched by this. Code that relied on the constructor aliasing its list, for example by building the object first and filling the original list afterwards, would now see an empty property. That reliance is exactly the bug being removed, and the getter and with-methods are the intended ways to add values.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves the object unchanged. Second, adding through getDocumentationReferences leaves the caller's list unchanged. Third, constructing from List.of and then adding through the getter works. Fourth, a null constructor argument still yields an empty list from the getter and prints the property as null in toString. A companion case for the setter should confirm that a null argument still empties the property and that a non-null argument is still copied.

@@ -37,10 +37,17 @@
 
     /**
      * Fully-initialising value constructor
+     * <p/>
+     * <p> The given list is copied, so later changes to it do not reach this object, and changes made
+     * through {@link #getDocumentationReferences()} do not reach the given list. A {@code null} list
+     * leaves the property unset.
+     *
+     * @param documentationReferences initial values of the documentationReferences property
      */
     public DocumentationReferencesType(final List<String> documentationReferences) {
-        // Stores the given list itself rather than a copy.
-        this.documentationReferences = documentationReferences;
+        // Copies the given list, as setDocumentationReferences does, so the live list is never
+        // shared with the caller.
+        this.documentationReferences = copyOf(documentationReferences);
     }
 
     /**
@@ -74,13 +81,10 @@
      * @param documentationReferences list value to set
      */
     public void setDocumentationReferences(final List<String> documentationReferences) {
-        // Nulling the field forces a new list, so the argument is copied, not aliased. A null
-        // argument leaves the property emptied.
-        this.documentationReferences = null;
-        List<String> draftl = getDocumentationReferences();
-        if (documentationReferences != null) {
-            draftl.addAll(documentationReferences);
-        }
+        // The argument is copied, not aliased, just as in the value constructor. A null argument
+        // leaves the property emptied.
+        final List<String> copy = copyOf(documentationReferences);
+        this.documentationReferences = ((copy != null) ? copy : new ArrayList<>());
     }
 
     @Override
@@ -131,4 +135,9 @@
         return this;
     }
 
+    // Returns a private, modifiable copy of the given values, or null when there are none to copy.
+    private static List<String> copyOf(final List<String> values) {
+        return ((values != null) ? new ArrayList<>(values) : null);
+    }
+
 }
